Confirming an account deletion only works if the phone number is typed as bare digits with the country code left to the picker. Someone who writes "(555) 123-4567", or pastes the number with its own "+1", is told it does not match their account although it does.

The screen should accept the user's own number in the usual ways of writing it: with spaces, dashes, brackets, dots or slashes, in non-Latin digits, or with its country code included. A different number must still be refused. Separators should no longer count towards a number being complete.

The delete button's handler glues `getSelectedCountryCodeWithPlus()` to whatever text is in `mobileInput`, and compares the result to `UserPrefs.getMobileNumber(context)` with `equals`. Nothing between the field and the comparison interprets the text as a phone number. The comment beside the comparison even states the consequence: spaces or dashes end in the mismatch toast.

Take a stored number of "+15551234567" with the picker on +1. Typing "5551234567" gives an equal string and the flow moves on. Typing "(555) 123-4567" gives "+1(555) 123-4567", which is 16 characters, so it passes the length check, fails `equals`, and the user reads that the number is wrong. Pasting "+1 555 123 4567" is worse, because the code is doubled into "+1+1 555 123 4567". The toast is misleading in both cases: the user has supplied the right number and gets no hint that its spelling is the trouble.

The length check has the same root cause. It trims the ends but counts separators inside the text. "555 123 4" holds only seven digits, yet becomes "+1555 123 4", exactly 11 characters, and is treated as complete. The user is then told it does not match instead of that it is unfinished. Once separators are gone, the value is "+15551234", 9 characters, and the incomplete message appears. That is a visible difference for such input, and it is the right one. The threshold itself stays at 11.

So I want one canonical form, used for both the entered and the stored number. Normalising only the typed side would be shorter, but it would assume the stored value is already clean. It probably is, yet if it did contain a dash, someone who types that dash today gets through and would suddenly be refused. Running both sides through the same function avoids that for any number that still has 11 characters without its separators. A missing stored number has to keep failing quietly, so the function passes null through and `equals(null)` remains false.

The tempting shortcut is to delete every character that is not a digit. I don't want that, because "555x1234567" would then match, and on a screen that confirms a deletion a stray letter should still count as a wrong entry. I drop only characters that plausibly separate groups: any kind of space, dash punctuation, brackets, dots and slashes. Invisible format characters go too, since numbers copied from other apps can be wrapped in text-direction marks that nobody can see or remove. Everything else is kept and makes the comparison fail as it does now.

Digits need one more step. `Character.isDigit` accepts Arabic-Indic and other decimal digits, and a keyboard may well produce them, but they are not equal to their ASCII counterparts as strings. Appending `Character.digit(c, 10)` folds them all to 0 to 9, so a number typed on such a keyboard compares equal to the same number stored in ASCII.

For the country code, a plus at the start of the cleaned text is an unambiguous sign that the user wrote the full international number, so I take the text as it stands and ignore the picker. "+1 555 123 4567" then becomes "+15551234567" even if the picker was preset to another country, which can easily happen while travelling. Because the test runs after cleaning, "(+1) 555 123 4567" works as well. A plus anywhere else is kept and leads to a mismatch. Without a leading plus, the picker's code goes in front as today.

I deliberately leave a leading national zero alone. Some countries drop it after the country code and others keep it, and whether stored numbers contain it depends on how sign-up saves them, which still has to be checked. Guessing here could refuse people who get through now. The same caution applies to "00" as an international prefix: it stays ordinary digits.

Tests should pin down the values above against a stored "+15551234567": bare digits, the bracketed form and the full international form all proceed to `DeleteMyAccountFeedbackActivity`, the last also with the picker on a different country. One changed digit, or a letter in the middle, gives the mismatch toast. "555 123 4" gives the incomplete toast, and a null stored number gives a mismatch without a crash. The comments at the top of the class and in the handler describe exact matching on raw text, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Confirms an account deletion request by making the user re-enter their phone number. The country
- * picker is preset from the network country, and the country code and the typed digits are joined.
- * Only an exact match with the number read through UserPrefs moves on to
- * DeleteMyAccountFeedbackActivity; any other input ends in a toast.
+ * picker is preset from the network country and supplies the country code unless the typed number
+ * brings its own. Separators such as spaces and dashes are ignored. Only a match with the number
+ * read through UserPrefs moves on to DeleteMyAccountFeedbackActivity; any other input ends in a
+ * toast.
  */
 package com.lorberex.sportsfan.footballfan;
 
@@ -27,6 +28,8 @@
     public Button deleteButton;
     public com.lorberex.sportsfan.footballfan.country.CountryCodePicker countryCodePicker;
     public Context context = this;
+    // Counts the plus and the country code, but no separators.
+    private static final int MIN_NUMBER_LENGTH = 11;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,17 +52,15 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number is the selected code with a leading plus followed by the raw typed
-                // text; for example, "+1" and ten typed digits give 12 characters.
-                String mobileNumber = countryCodePicker.getSelectedCountryCodeWithPlus() + mobileInput.getText().toString();
-                // Fewer than 11 characters after trimming counts as incomplete: "+1" with eight
-                // digits is 10 characters and is rejected before any comparison.
-                if (mobileNumber.trim().length() < 11)
+                String mobileNumber = getEnteredNumber();
+                // "+1" with eight digits is 10 characters and is rejected as incomplete before any
+                // comparison.
+                if (mobileNumber.length() < MIN_NUMBER_LENGTH)
                     Toast.makeText(context, R.string.incomplete_signup_info, Toast.LENGTH_SHORT).show();
                 else {
-                    // Plain string equality with the stored number, so spaces or dashes typed into
-                    // the field produce the mismatch toast.
-                    if (mobileNumber.equals(UserPrefs.getMobileNumber(context))) {
+                    // Both sides are brought to the same form, so the way the number is written does
+                    // not matter. A missing stored number never matches.
+                    if (mobileNumber.equals(normalizeNumber(UserPrefs.getMobileNumber(context)))) {
                         Intent intent=new Intent(context,DeleteMyAccountFeedbackActivity.class);
                         startActivity(intent);
                     }else
@@ -67,6 +68,15 @@
                 }
             }
         });
+    }
+
+    // The typed number with its country code; for example, "+1" and ten digits give 12 characters.
+    private String getEnteredNumber() {
+        String typed = normalizeNumber(mobileInput.getText().toString());
+        // A leading plus means the country code was typed too, so the picker is not consulted.
+        if (typed.startsWith("+"))
+            return typed;
+        return normalizeNumber(countryCodePicker.getSelectedCountryCodeWithPlus()) + typed;
     }
 
     @Override
@@ -80,4 +90,27 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Drops separators and turns the digits of any script into 0-9. Other characters are kept, so
+    // that a stray letter still causes a mismatch.
+    private static String normalizeNumber(String number) {
+        if (number == null)
+            return null;
+        StringBuilder normalized = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (Character.isDigit(c))
+                normalized.append(Character.digit(c, 10));
+            else if (!isSeparator(c))
+                normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    // FORMAT covers the invisible direction marks that can come along with a pasted number.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || "()./".indexOf(c) >= 0;
+    }
 }
